Leaving the app for a web page, a phone call or the system settings depends on one particular app being there. Web pages open only in Chrome: without it the tap does nothing, and an address whose scheme is in capitals never opens. The dialer is skipped silently whenever the lookup finds no match, and a missing settings page crashes the app.

Web pages should fall back to the device's browser, and app settings to the general settings. All three should also work from outside an activity. Only when nothing opens should a failure be recorded, never thrown.

Three functions here hand the user to another app, and each copes with a missing target in its own way. openWeb pins its intent to Chrome, catches whatever startActivity throws and records it. dialPhone asks resolveActivity first and does nothing when the answer is null. openAppSettings simply starts its intent with no guard. The user who taps a link, a phone number or a permissions prompt gets respectively silence, silence or a crash when the expected app is absent.

The web case is the most serious. Chrome can be disabled or never installed, and such a device usually has another browser that would show the page perfectly well. The present code sets the intent's package to com.android.chrome, so Android considers nothing else, and the catch block ends the attempt. The record in Crashlytics helps the developer but leaves the user on the same screen with no page.

I want to keep Chrome as the first choice, because that is what callers get today and nothing suggests it is unwanted. So the order is Chrome first, then the device's browser. Where Chrome starts, the same page opens in the same app as now. Dropping the pin altogether would be shorter, but it would change the browser for everyone who has Chrome and prefers another default, and that is not the need here.

The second attempt needs care. A plain view intent for the page could be answered by any app that claims that page's host, and this app may be one of them; I would have to check the manifest to know. Sending the user back into the app from a function called openWeb would be confusing. I therefore give the fallback intent a selector: a browsable view of a bare http address with no host. Android picks the target by the selector, which only general browsers match, and delivers the real page address to it.

A selector and a package cannot both be set on one intent; the platform rejects the combination with an IllegalArgumentException. That is why the fallback is a fresh intent and not the Chrome one with its package cleared at the last moment. Both share the same action, category and address, so a small private function builds them, and it builds the selector too.

The scheme check has a related flaw. startsWith compares by case, so an address beginning with "HTTPS://" falls to the else branch and comes out beginning with "http://HTTPS://", which no browser can open as meant. Ignoring case in the two comparisons leaves the address alone. That is not enough by itself, since Android also compares intent schemes by case, so I normalise the parsed address, which turns the scheme into "https" and leaves the rest untouched. An address with no scheme still gets "http://" in front, and one already in lower case is unchanged.

dialPhone's guard has a subtler problem. From Android 11 on, the package manager may hide other apps from a query unless the manifest declares an interest in them. resolveActivity can then return null while a dialer is installed and startActivity would reach it. Whether this manifest declares the dialer still has to be checked, but the function should not depend on it. Simply trying the intent and handling the failure gives the right answer in both situations.

I considered a second intent for calls too, a plain view of the same tel address, which some calling apps accept. I leave it out. The existing comment promises that the dialer is only prefilled and that no call is placed, and I cannot make that promise for an arbitrary app answering a view intent. One intent is enough for the dialer, with a recorded failure when nothing takes it.

For openAppSettings, the details page is part of the platform, yet a device may lack a matching activity, and Android's documentation warns about that. The general settings screen is the sensible next step, because the user can still find the app and its permissions from there. Both intents keep the new-task flag, since the function already sets it for the first one and InAppMessageListener calls it with a context that is probably not an activity.

With three functions trying one or two intents each, one private function should own the loop. It tries each intent in order, returns at the first that starts, and records one failure if none does. It catches Exception and not only ActivityNotFoundException, because openWeb already does so and a target that refuses to be started is just as useless to the user as a missing one. A consequence for dialPhone and openAppSettings is that an exception which reaches their callers today is recorded instead.

The shape of the record matters to whoever reads it. openWeb keeps its message, "openWeb" followed by the address as passed in, and the Chrome exception stays as the cause; the browser's exception is attached as suppressed. What does change is that a missing Chrome is no longer recorded when another browser opens the page, as nothing has failed for the user. The dialer's record carries only the function's name, because a phone number has no business in a crash report.

The context deserves one more step. Starting an activity from an application or service context without the new-task flag makes Android throw. In openWeb that exception is caught today and the page never opens; in dialPhone it escapes. The shared function adds the flag when the context neither is an activity nor wraps one. Looking through wrappers is necessary because BaseListItemViewModel passes view.context, and a themed view's context is often a wrapper around the activity. Treating that as outside an activity would push the dialer into a separate task for no reason.

Signatures stay as they are and the three functions still return nothing, so existing calls compile untouched. I thought of returning whether something opened, but no caller needs it yet, and a changed return type could disturb places that use the call as an expression. checkPackageInstalledInDevice also stays as it is. LandingFragment and ProfileFragment ask it about Chrome to decide what they show, and whether they should now accept any browser is a product question of its own.

Tests should use a context that refuses chosen intents. With everything accepted, openWeb starts exactly one intent, pinned to Chrome. With Chrome refused, the second carries the page address, no package and a selector, and nothing is recorded. With both refused, there is one record, with the Chrome failure as its cause. An empty address starts nothing. For an address in a capital scheme, the started intent must have the scheme "https". For the dialer, a null lookup must no longer prevent the start. A wrapped activity must not gain the new-task flag, and an application context must.

@@ -1,6 +1,8 @@
 package com.fendelia.vivienda.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -9,7 +11,6 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,6 +36,9 @@
 
     companion object {
 
+        // The browser that openWeb tries first.
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
         fun formatPrice(price: Int): String {
             // Grouping and symbol placement follow the default locale. Only the currency is forced
             // to EUR.
@@ -99,43 +103,48 @@
         fun dialPhone(context: Context, phoneNumber: String) {
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = "tel:$phoneNumber".toUri()
-            // Without a matching activity, startActivity would throw. ACTION_DIAL only prefills
-            // the dialer and never places the call.
-            if (callIntent.resolveActivity(context.packageManager) != null) {
-                ContextCompat.startActivity(context, callIntent, null)
-            }
-        }
-
-        /**
-         * Opens a webpage in Chrome
-        */
+            // ACTION_DIAL only prefills the dialer and never places the call. It is started without
+            // asking the package manager first: from Android 11 on, that answer may leave out a
+            // dialer that startActivity would still reach.
+            startFirstAvailable(context, "dialPhone", callIntent)
+        }
+
+        // A request to view the address, as a link in a web page would make it.
+        private fun webIntent(uri: Uri): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return intent
+        }
+
+        /**
+         * Opens a webpage in Chrome, or in the device's browser when Chrome cannot be started.
+         * That browser is looked up as a browser and not by the page's address, so an app that
+         * claims the address does not open in its place.
+         */
         fun openWeb(context: Context, url: String) {
             // An empty url does nothing.
             if (url.isNotEmpty()) {
                 val validUrl = when {
-                    url.startsWith("http://") -> url
-                    url.startsWith("https://") -> url
+                    url.startsWith("http://", ignoreCase = true) -> url
+                    url.startsWith("https://", ignoreCase = true) -> url
                     else -> "http://$url"
                 }
 
-                val intentChrome = Intent(
-                    Intent.ACTION_VIEW,
-                    validUrl.toUri()
-                )
-
-                intentChrome.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Pins the intent to Chrome. If no Chrome activity matches, startActivity throws,
-                // and the catch below handles it.
-                intentChrome.`package` = "com.android.chrome"
-                intentChrome.data = validUrl.toUri()
-
-                try {
-                    context.startActivity(intentChrome)
-                } catch (e: Exception) {
-                    // The failure goes to Crashlytics along with the url. Nothing is shown to the
-                    // user.
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("openWeb $url", e))
-                }
+                // Android compares schemes by case, and browsers declare theirs in lower case.
+                val webPage = validUrl.toUri().normalizeScheme()
+                val intentChrome = webIntent(webPage)
+
+                // Pins the intent to Chrome. If no Chrome activity matches, the browser intent
+                // below gets its turn.
+                intentChrome.`package` = CHROME_PACKAGE
+
+                // The selector decides which app opens, and only general browsers match an http
+                // address without a host. The app still receives the page itself. An intent cannot
+                // have both a package and a selector, so this one is built afresh.
+                val intentBrowser = webIntent(webPage)
+                intentBrowser.selector = webIntent(Uri.fromParts("http", "", null))
+
+                startFirstAvailable(context, "openWeb $url", intentChrome, intentBrowser)
             }
         }
 
@@ -148,11 +157,55 @@
             return schedule.firstOrNull { it.day?.value.equals(today, ignoreCase = true) }?.schedule?.joinToString("  ")
         }
 
-        // This app's page in the system settings, where its permissions are granted.
+        /**
+         * Opens this app's page in the system settings, where its permissions are granted. A device
+         * without such a page gets the general settings, from which the app can be found.
+         */
         fun openAppSettings(context: Context) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+
+            val intentSettings = Intent(Settings.ACTION_SETTINGS)
+            intentSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            startFirstAvailable(context, "openAppSettings", intent, intentSettings)
+        }
+
+        /**
+         * Starts the first of the intents that the device accepts and leaves the rest alone. When
+         * none is accepted, one failure goes to Crashlytics under the given description: its cause
+         * is the first intent's exception, and the later ones are attached as suppressed. Nothing
+         * is shown to the user and nothing is thrown to the caller.
+         */
+        private fun startFirstAvailable(context: Context, description: String, vararg intents: Intent) {
+            // Outside an activity there is no task to start in, and Android insists on a new one.
+            val needsNewTask = !isWithinActivity(context)
+            val failures = mutableListOf<Exception>()
+
+            for (intent in intents) {
+                if (needsNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    // Usually no activity matches. An app that refuses to be started is of no more
+                    // use, so every failure moves on to the next intent.
+                    failures.add(e)
+                }
+            }
+
+            val failure = Throwable(description, failures.firstOrNull())
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+
+        // Whether the context is an activity or wraps one, as the context of a themed view does.
+        private tailrec fun isWithinActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isWithinActivity(context.baseContext)
+            else -> false
         }
 
         fun checkPackageInstalledInDevice(context: Context, packageName: String): Boolean = try {
